When resetting the tables fails partway through, the error dialog shows only the exception text. The operator cannot tell which table or step broke, or how much of the reset already went through. Because each statement commits on its own, that leaves them guessing about the state of the database.

The error should name the failing table, or the fcobros seeding step, and say how many of the tables were already emptied. The reset should also empty each table only once; today four tables are processed twice. A successful reset must behave as it does now.

Today `run()` issues one hard-coded `Database.executeDelete` call per table. Each call prefixes the table name with `this.dialog.parent.pendingText`, which holds either "TRUNCATE TABLE" or "DELETE FROM". There are 56 such calls before fcobros. Then fcobros is emptied and seven INSERTs go through `executeUpdate`, followed by six more deletes. Everything sits in one try block. The catch passes only `e.toString()` to `dialog.parent.mostrarDialogo("Error", ...)`, dismisses the progress dialog and returns.

The comment above the calls says each statement stands alone. If the tenth one throws, the nine before it are already emptied and the rest are untouched. So a failure leaves the database in a partial state that depends entirely on where it stopped. The dialog gives no hint of that position. A driver message usually names the problem but not always the table, and with TRUNCATE the message for a missing or locked table can be generic. The operator cannot tell whether to rerun, fix one table by hand, or check whether fcobros ended up half seeded.

The list also repeats work. "impresion" and "anulimp" each appear twice before fcobros. "fcobros_puestos" and "fracc_puntosventa" each appear twice in the last block. Emptying an already empty table has no effect in either mode, so the repeats only cost round trips. They also make the list harder to check against the schema.

To report the failing step, the code has to know which statement it is on when the exception arrives. With 70-odd literal calls, that would mean a bookkeeping line next to every call. The cleaner shape is to move the table names into two static string arrays, one for the tables before fcobros and one for the tables after. Each array is walked with a loop that records the current table in a local and increments a counter after each successful delete. The catch can then read those locals, because they are declared before the try.

I considered one array covering every table, with fcobros in it and the seeding triggered by a name check inside the loop. That hides the seeding in a conditional. The two-array layout keeps the fcobros delete and its seven INSERT literals in the middle, where the existing comments describe them. I leave the INSERT lines and their comments exactly as they are. The trailing spaces in those literals are stored data and must not shift.

The SQL sent stays byte-identical. The loop builds `this.dialog.parent.pendingText + " " + tabla`, which gives the same text as the old literals with their leading space. With the box checked, the first statement is still "TRUNCATE TABLE at011997", so the comment that says so remains true. The mode is still written once to the parent's `pendingText` field before any statement, and that field keeps its role. Order is preserved too. The first array lists the 54 distinct names in the order they first appeared, and the second lists "fcobros_puestos", "fracc_puntosventa", "dbsync_deletions", "dbsync_deletion_processed". Dropping the second occurrence of a table changes nothing on a successful run, because by then the table is already empty.

To track the step, the run body gets a `paso` string and a `vaciadas` counter. It also gets a `total` computed from the arrays as `TABLAS_ANTES_FCOBROS.length + 1 + TABLAS_DESPUES_FCOBROS.length`; the 1 is fcobros itself. That is 54 + 1 + 4 = 59. Computing it from the arrays means adding a table later cannot make the count lie.

The fcobros step needs care. `paso` is set to "fcobros" before its delete, and the counter goes up once that succeeds. Before the first INSERT, `paso` becomes "fcobros (INSERT)". A failure during seeding then reads as a seeding problem, not a delete problem. The counter already includes fcobros at that point, which is accurate because the table was emptied. The existing comment that a failing insert leaves fcobros partly seeded and the later tables untouched stays correct.

One edge case is an exception thrown before any table is touched. Reading `chkTruncateDelete.isChecked()` or assigning `pendingText` could fail. In that case `paso` is still null, and a message like "Fallo en null" would be wrong. So when `paso` is null, the dialog shows `e.toString()` alone, exactly as today. Otherwise it shows "Fallo en <paso> tras vaciar <n> de <total> tablas." followed by a newline and `e.toString()`. The title stays "Error". The dismiss-and-return in the catch is unchanged, so the progress dialog still closes on every path. The final parametros UPDATE still runs only after full success and still swallows its own failure.

Here is an example. Say the sixteenth table, "fidelizacion", cannot be truncated. Today the user sees only the exception string. With the new lines the dialog reads "Fallo en fidelizacion tras vaciar 15 de 59 tablas." and then the exception string. The fifteen tables from "at011997" through "p2011997" are emptied and the rest are as they were.

A second example is a rejected fourth INSERT into fcobros. Today that again shows only the exception. Now the dialog reads "Fallo en fcobros (INSERT) tras vaciar 55 de 59 tablas.", and the operator knows fcobros holds only the first three seed rows.

The file header and the comment above the loop both need updating. The header should say each table is emptied once and that the error names the step and the count. The "Each call stands alone" comment becomes a statement about tables rather than calls. Its example of the tenth failing after nine are emptied still holds under the loop.

A test should pin down several things. The exact sequence of SQL strings sent in both modes must match the old sequence with the four repeats removed. The seven INSERT strings must be unchanged. When the delete for a given table throws, the dialog message must name that table and the count of prior tables, and nothing after that table may run. An INSERT failure must be reported as the fcobros seeding step with 55 tables counted. An exception raised before the first statement must produce the bare exception text. The progress dialog must be dismissed exactly once on each of these paths.

@@ -2,8 +2,9 @@
  * Runs only when inicial.dbReady is set. It empties a long, fixed list of tables, reseeds fcobros
  * with seven fixed rows and blanks one parametros entry. The choice between TRUNCATE TABLE and
  * DELETE FROM is read once from the parent's checkbox into parent.pendingText and put before each
- * table name. Statements run strictly in order and stop at the first failure, which is shown
- * through the parent's mostrarDialogo; the progress dialog is dismissed on every path.
+ * table name. Each table is emptied once. Statements run strictly in order and stop at the first
+ * failure, which is shown through the parent's mostrarDialogo together with the step that failed
+ * and how many tables were already emptied; the progress dialog is dismissed on every path.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -21,6 +22,25 @@
     final /* synthetic */ ResetTablesDialog dialog;
     final /* synthetic */ ProgressDialog progressDialog;
 
+    // Emptied in this order before fcobros is reseeded; each table appears once.
+    private static final String[] TABLAS_ANTES_FCOBROS = {
+            "at011997", "fa011997", "mesas", "zonas", "cl011997", "cierres", "precierres",
+            "p1011997", "facturas_f3_ventas", "sunday_p1", "sunday_cobros_p1", "detalles_pedido_p1",
+            "tbai_xmls", "aeat_registros_facturacion", "p2011997", "fidelizacion",
+            "movimientos_fidelizacion", "movimientos_fidelizacion_pda_sc", "series", "b4011997",
+            "fracciones", "anulimp", "art_compuestos", "art_ref_prov", "atidiomas", "avisos",
+            "co011997", "concpagos", "ct011997", "cu011997", "dcto_clte", "famcombinados",
+            "det_mat", "logos", "logos2", "objetos", "x1011997", "x2011997", "reservas",
+            "art_barras", "impresion", "ofertas", "v1011997", "cajonaut", "cobros_p1",
+            "cierresimport", "anulimp_pcocina", "listas", "listasitems", "impaux",
+            "art_fabricados", "art_puntosventa", "articulo_almacen", "articulo_unidad_medida"
+    };
+
+    // Emptied in this order once fcobros has been reseeded.
+    private static final String[] TABLAS_DESPUES_FCOBROS = {
+            "fcobros_puestos", "fracc_puntosventa", "dbsync_deletions", "dbsync_deletion_processed"
+    };
+
     ResetTablesTask(ResetTablesDialog resetTablesDialog, ProgressDialog progressDialog) {
         this.dialog = resetTablesDialog;
         this.progressDialog = progressDialog;
@@ -31,74 +51,30 @@
         // When the database is not ready, nothing is touched and control falls straight to the
         // dismiss at the end.
         if (inicial.dbReady) {
+            // The step in progress and the tables emptied so far, read by the catch below.
+            String paso = null;
+            int vaciadas = 0;
+            final int total = TABLAS_ANTES_FCOBROS.length + 1 + TABLAS_DESPUES_FCOBROS.length;
             try {
                 // Written to the parent's field so every statement below uses the same mode; with
                 // the box checked, the first call sends "TRUNCATE TABLE at011997". In MySQL,
                 // TRUNCATE also resets AUTO_INCREMENT counters, while DELETE FROM leaves them
                 // where they were.
                 this.dialog.parent.pendingText = this.dialog.parent.chkTruncateDelete.isChecked() ? "TRUNCATE TABLE" : "DELETE FROM";
-                // Each call stands alone: if the tenth statement throws, the nine tables before it
-                // are already emptied and the rest are left as they were.
-                Database.executeDelete(this.dialog.parent.pendingText + " at011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " fa011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " mesas");
-                Database.executeDelete(this.dialog.parent.pendingText + " zonas");
-                Database.executeDelete(this.dialog.parent.pendingText + " cl011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " cierres");
-                Database.executeDelete(this.dialog.parent.pendingText + " precierres");
-                Database.executeDelete(this.dialog.parent.pendingText + " p1011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " facturas_f3_ventas");
-                Database.executeDelete(this.dialog.parent.pendingText + " sunday_p1");
-                Database.executeDelete(this.dialog.parent.pendingText + " sunday_cobros_p1");
-                Database.executeDelete(this.dialog.parent.pendingText + " detalles_pedido_p1");
-                Database.executeDelete(this.dialog.parent.pendingText + " tbai_xmls");
-                Database.executeDelete(this.dialog.parent.pendingText + " aeat_registros_facturacion");
-                Database.executeDelete(this.dialog.parent.pendingText + " p2011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " fidelizacion");
-                Database.executeDelete(this.dialog.parent.pendingText + " movimientos_fidelizacion");
-                Database.executeDelete(this.dialog.parent.pendingText + " movimientos_fidelizacion_pda_sc");
-                Database.executeDelete(this.dialog.parent.pendingText + " series");
-                Database.executeDelete(this.dialog.parent.pendingText + " b4011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " fracciones");
-                Database.executeDelete(this.dialog.parent.pendingText + " anulimp");
-                Database.executeDelete(this.dialog.parent.pendingText + " art_compuestos");
-                Database.executeDelete(this.dialog.parent.pendingText + " art_ref_prov");
-                Database.executeDelete(this.dialog.parent.pendingText + " atidiomas");
-                Database.executeDelete(this.dialog.parent.pendingText + " avisos");
-                Database.executeDelete(this.dialog.parent.pendingText + " co011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " concpagos");
-                Database.executeDelete(this.dialog.parent.pendingText + " ct011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " cu011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " dcto_clte");
-                Database.executeDelete(this.dialog.parent.pendingText + " famcombinados");
-                Database.executeDelete(this.dialog.parent.pendingText + " det_mat");
-                Database.executeDelete(this.dialog.parent.pendingText + " logos");
-                Database.executeDelete(this.dialog.parent.pendingText + " logos2");
-                Database.executeDelete(this.dialog.parent.pendingText + " objetos");
-                Database.executeDelete(this.dialog.parent.pendingText + " x1011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " x2011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " reservas");
-                Database.executeDelete(this.dialog.parent.pendingText + " art_barras");
-                Database.executeDelete(this.dialog.parent.pendingText + " impresion");
-                Database.executeDelete(this.dialog.parent.pendingText + " ofertas");
-                Database.executeDelete(this.dialog.parent.pendingText + " v1011997");
-                Database.executeDelete(this.dialog.parent.pendingText + " cajonaut");
-                Database.executeDelete(this.dialog.parent.pendingText + " cobros_p1");
-                Database.executeDelete(this.dialog.parent.pendingText + " cierresimport");
-                Database.executeDelete(this.dialog.parent.pendingText + " impresion");
-                Database.executeDelete(this.dialog.parent.pendingText + " anulimp");
-                Database.executeDelete(this.dialog.parent.pendingText + " anulimp_pcocina");
-                Database.executeDelete(this.dialog.parent.pendingText + " listas");
-                Database.executeDelete(this.dialog.parent.pendingText + " listasitems");
-                Database.executeDelete(this.dialog.parent.pendingText + " impaux");
-                Database.executeDelete(this.dialog.parent.pendingText + " art_fabricados");
-                Database.executeDelete(this.dialog.parent.pendingText + " art_puntosventa");
-                Database.executeDelete(this.dialog.parent.pendingText + " articulo_almacen");
-                Database.executeDelete(this.dialog.parent.pendingText + " articulo_unidad_medida");
+                // Each table stands alone: if the tenth one throws, the nine tables before it are
+                // already emptied and the rest are left as they were.
+                for (String tabla : TABLAS_ANTES_FCOBROS) {
+                    paso = tabla;
+                    Database.executeDelete(this.dialog.parent.pendingText + " " + tabla);
+                    vaciadas++;
+                }
                 // fcobros is emptied and then refilled at once, so after a full run it holds the
                 // seven rows below, with codes C, D, A, P, I, Q and R and NUMERO 0 to 6. The
                 // literals are inserted as written, trailing spaces included.
+                paso = "fcobros";
                 Database.executeDelete(this.dialog.parent.pendingText + " fcobros");
+                vaciadas++;
+                paso = "fcobros (INSERT)";
                 // These inserts go through executeUpdate; a failing insert ends the run like any
                 // other statement, leaving fcobros partly seeded and the later tables untouched.
                 Database.executeUpdate("INSERT INTO fcobros (CODIGO, NOMBRE, CUENTA, NUMERO,TIPO) VALUES ('C','EFECTIVO ','570000001 ','0','0')");
@@ -108,14 +84,17 @@
                 Database.executeUpdate("INSERT INTO fcobros (CODIGO, NOMBRE, CUENTA, NUMERO,TIPO) VALUES ('I','INVITACION ','570000003 ','4 ','2')");
                 Database.executeUpdate("INSERT INTO fcobros (CODIGO, NOMBRE, CUENTA, NUMERO,TIPO) VALUES ('Q','CHEQUE RESTAURANTE ','570000004 ','5','0')");
                 Database.executeUpdate("INSERT INTO fcobros (CODIGO, NOMBRE, CUENTA, NUMERO,TIPO) VALUES ('R','OTROS ','570000005 ','6','0')");
-                Database.executeDelete(this.dialog.parent.pendingText + " fcobros_puestos");
-                Database.executeDelete(this.dialog.parent.pendingText + " fracc_puntosventa");
-                Database.executeDelete(this.dialog.parent.pendingText + " fcobros_puestos");
-                Database.executeDelete(this.dialog.parent.pendingText + " fracc_puntosventa");
-                Database.executeDelete(this.dialog.parent.pendingText + " dbsync_deletions");
-                Database.executeDelete(this.dialog.parent.pendingText + " dbsync_deletion_processed");
+                for (String tabla : TABLAS_DESPUES_FCOBROS) {
+                    paso = tabla;
+                    Database.executeDelete(this.dialog.parent.pendingText + " " + tabla);
+                    vaciadas++;
+                }
             } catch (Exception e) {
-                dialog.parent.mostrarDialogo("Error", e.toString());
+                // Without a step the failure came before any table was touched, so only the
+                // exception is shown.
+                String detalle = paso == null ? e.toString()
+                        : "Fallo en " + paso + " tras vaciar " + vaciadas + " de " + total + " tablas.\n" + e.toString();
+                dialog.parent.mostrarDialogo("Error", detalle);
                 ProgressDialogs.dismissDialog(progressDialog);
                 return;
             }
